Tapping the favorite button twice in quick succession does not undo the first tap. While the first change is still being saved, the button keeps its old look and the second tap asks for the same value again, so the entry ends up in a state the user did not choose. The button should reflect each tap at once, and the last tap should decide what is saved.

The click handler launches a coroutine that calls `app.vaults.setFavorite` with `!favorite`, where `favorite` is the parameter captured at the current composition. That call suspends, so there is a period in which a tap has been accepted but `favorite` still holds the old value. Every tap in that period computes the same negation. The label, tint and `selected` flag also come from `favorite`, so nothing on the button shows that the first tap registered.

Take an entry with `favorite` false and two taps before the caller passes a new value. Under the present lines both coroutines send true, and the entry is a favorite although the user toggled it on and off again. With the change, the first tap sets `pendingFavorite` to true and starts the save. The second tap sets it to false, and once the first call returns, the same coroutine sees that the wanted value differs from the one it sent and sends false. With three taps during the first call, the wanted value is true again when that call returns, so there is nothing more to send.

Ignoring taps while a save runs would be simpler, but it still loses the second tap. Launching one coroutine per tap with the right value is not enough either, because two `setFavorite` calls could overlap and nothing here guarantees which finishes last. One coroutine that repeats until the sent value equals the wanted value avoids both problems. The button has to show the pending value as well. Otherwise a user who sees no reaction and taps again would now cancel the first tap unknowingly. The handler reads `pendingFavorite` itself rather than the value computed for display, so two taps that arrive before a recomposition are still told apart.

The pending value is cleared in a `finally` block, so the button falls back to the caller's `favorite` if the call throws or the running coroutine is cancelled. It is remembered per `entryId`, so a save in progress for one entry does not colour the button of another. The check after each save and the clearing assume that `scope` runs on the main thread like the click handler, which is probably so for a scope used by a composable. One thing still has to be checked: if the caller's `favorite` updates only some time after `setFavorite` returns, the button shows the old value for that gap. The header comment says that the button shows whatever the caller passes, so it has to mention the pending value too.

A test should use a vault fake whose `setFavorite` suspends until released. Starting from false, two taps with the first call held should produce the calls true and then false, never two overlapping calls. Three taps should produce a single call with true. It should also pin down that the button is selected straight after the first tap, and that a single tap still sends exactly one call with the opposite of `favorite`.

@@ -3,8 +3,8 @@
  * moreMenuState is shared: the more button sets it true, and a dismiss request sets it false. The
  * same state goes to EntryMenuState as menuState, along with deleteState and copyState, so the
  * menu content can read and change those flags. Favorite changes are sent to app.vaults from a
- * coroutine in scope, and the button shows whatever favorite value the caller passes on the next
- * composition.
+ * coroutine in scope. While a change is being saved the button shows the value last asked for;
+ * otherwise it shows whatever favorite value the caller passes.
  */
 package app.renlanix.actions
 
@@ -14,6 +14,10 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -47,19 +51,34 @@
     copyState: MutableState<Boolean>,
 ) {
     if (!entry.isTrashed) {
+        // The value last asked for while a save is running, null when none is.
+        var pendingFavorite by remember(entryId) { mutableStateOf<Boolean?>(null) }
+        val shownFavorite = pendingFavorite ?: favorite
         ToolbarAction(
             icon = "\uF09A",
-            label = stringResource(if (favorite) R.string.action_unfavorite else R.string.action_favorite),
+            label = stringResource(if (shownFavorite) R.string.action_unfavorite else R.string.action_favorite),
             onClick = {
-                scope.launch {
-                    // Sends the opposite of the favorite value captured at this composition; the
-                    // call suspends, so it runs in scope rather than in the click handler.
-                    app.vaults.setFavorite(vault, entryId, !favorite)
+                val saving = pendingFavorite != null
+                // Read here, not from shownFavorite: two taps can arrive before a recomposition.
+                pendingFavorite = !(pendingFavorite ?: favorite)
+                if (!saving) {
+                    // The call suspends, so it runs in scope rather than in the click handler. One
+                    // coroutine saves at a time and repeats if a later tap changed the value.
+                    scope.launch {
+                        try {
+                            do {
+                                val sent = pendingFavorite ?: break
+                                app.vaults.setFavorite(vault, entryId, sent)
+                            } while (pendingFavorite != sent)
+                        } finally {
+                            pendingFavorite = null
+                        }
+                    }
                 }
             },
             modifier = Modifier.testTag("entry.favorite"),
-            tint = if (favorite) colors.favoriteTint else colors.iconTint,
-            selected = favorite,
+            tint = if (shownFavorite) colors.favoriteTint else colors.iconTint,
+            selected = shownFavorite,
         )
         ToolbarAction(
             icon = "\uF097",
